Passing a reward summary through a Parcel loses every value without any sign of it. The retailer name, ID, RFID, image URL, earned count and parsed flag all come back empty. Those fields should survive the round trip so a restored summary still shows the right retailer.

Today `writeToParcel` has an empty body and the `RewardSummary(Parcel)` constructor ignores its argument. The comments admit this: "Nothing is parcelled; the object comes back empty." Any summary that goes into a Bundle or Intent, or is restored after the activity is recreated, comes back with null strings, a zero `earnedRewardCount` and a false `isParsed`. Nothing fails, so the loss is silent. The group view then skips the blank retailer name, RFID and tag image and hides the count because it is not above zero. The user sees an empty row and there is no error to explain why.

The fix is to write the scalar fields in `writeToParcel` and read them back in the same order in the constructor. I am not changing the class to throw from `writeToParcel`. That would turn a quiet loss into a crash for any caller that already parcels these objects. I am also leaving `rewardInfo` out. Parcelling it needs `RewardInfo` to be Parcelable or Serializable, which still has to be checked, and a wrong guess there would fail at runtime. The field comment already says the list is null after a parcel round trip, so that stays true. The comments on the constructor, on `isParsed` and inside `createFromParcel` become false and need correcting.

The write order and the read order must match exactly: int count, four strings, then a byte for the flag. Null strings are safe, because `writeString` and `readString` carry null through unchanged. The boolean travels as a byte, since `writeBoolean` is not available on older API levels.

Example: a summary with `retailerName` "A", `earnedRewardCount` 3 and `isParsed` true. Today it comes back from a parcel as null, 0 and false. With the fix it comes back as "A", 3 and true, and `getRewardInfo()` is still null. A test should write a populated summary, reset the data position to 0, and call `CREATOR.createFromParcel`. It should then assert that every scalar field matches, including a case where the strings are null.

@@ -31,7 +31,7 @@
     @SerializedName("LoyaltyRFID")
     private String loyaltyRFID;
     /**
-     * Defaults to false, and always comes back false from a parcel.
+     * Defaults to false; kept across a parcel round trip.
      */
     @SerializedName("Parsed")
     private boolean isParsed;
@@ -39,9 +39,17 @@
     public RewardSummary() {}
 
     /**
-     * Nothing is parcelled; the object comes back empty.
+     * Reads the fields in the order writeToParcel writes them. The reward info list is not
+     * parcelled and comes back null.
      */
-    public RewardSummary(Parcel parcel) {}
+    public RewardSummary(Parcel parcel) {
+        earnedRewardCount = parcel.readInt();
+        tagImageURL = parcel.readString();
+        retailerName = parcel.readString();
+        retailerId = parcel.readString();
+        loyaltyRFID = parcel.readString();
+        isParsed = parcel.readByte() != 0;
+    }
 
     public ArrayList<RewardInfo> getRewardInfo() {
         return rewardInfo;
@@ -141,8 +149,7 @@
 
 
         public RewardSummary createFromParcel(Parcel source) {
-            // Returns a fresh object with default values: null strings and list, a zero count and
-            // a false flag.
+            // Restores the count, strings and flag; the reward info list stays null.
             return new RewardSummary(source);
         }
 
@@ -160,6 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Order must match RewardSummary(Parcel).
+        parcel.writeInt(earnedRewardCount);
+        parcel.writeString(tagImageURL);
+        parcel.writeString(retailerName);
+        parcel.writeString(retailerId);
+        parcel.writeString(loyaltyRFID);
+        parcel.writeByte((byte) (isParsed ? 1 : 0));
     }
 }
